Voting on a course review only works by sending a JSON body with a single true/false field to the vote endpoint. Simple clients, such as a plain form button, a link-style action or a quick script, have to build and send that body just to say "useful" or "not useful". We want two body-less ways to cast each kind of vote on a review. They should sit next to the existing vote endpoint and behave exactly like it. The existing endpoint and its request format must keep working unchanged.

The controller exposes two operations under the course-reviews base path. One is a DELETE on a review id. The other is a POST to `/{reviewId}/vote`, which consumes JSON and reads a `VoteReviewRequestBody`. The only thing taken from that body is `requestBody.isUseful()`, which is passed to `service.voteReview(context, reviewId, ...)`. So the whole request body carries one boolean. A client that wants to vote must set a JSON content type and serialize an object, even though the intent could be stated entirely in the URL.

That is the gap. Every vote needs a body, and the `consumes` restriction means anything that cannot or does not send JSON cannot vote at all. Some clients can only fire a bare POST, or treat "mark useful" and "mark not useful" as two separate actions. For them, two fixed endpoints that each carry their own answer are the natural shape.

I plan to add two POST mappings under the existing vote path: `/{reviewId}/vote/useful` and `/{reviewId}/vote/not-useful`. Each takes only the path variable, declares no `consumes`, and produces JSON like the other methods. They return the same `ReviewResponse` the body-based endpoint returns. Keeping them under `/vote` makes the relationship obvious, and they cannot collide with `/{reviewId}/vote` itself, because Spring matches the extra path segment literally. I will hold the two paths in package-visible constants so the mapping annotations and any later tests refer to one spelling.

The main risk is drift between the three voting paths. The current `voteReview` does more than call the service. It calls `nextFlag()` before the service call, and after the call it checks `PageContext.getFlags()`; if that is null, it increments the value and stores it with `setFlag`. Copying that block into two more methods would leave three copies to keep in sync. So I move the sequence into one private method, `castVote(int reviewId, boolean useful)`, and all three endpoints delegate to it. Inside it the order stays the same: `nextFlag()` is read first, then the service is called, then the null check and `setFlag` run, then the response is returned. The existing endpoint becomes a single line passing `requestBody.isUseful()`. Its observable behaviour does not change.

I also considered making the body on the existing endpoint optional and adding a query parameter as an alternative. That would blur the endpoint's contract. It would also mean deciding what happens when both or neither are present, and it would still leave the `consumes` restriction in the way. Two fixed paths have no such ambiguity. The true/false answer is fixed by which URL is hit, so there is no missing-value case to handle.

Here is what the numbers look like. Suppose the static flag is 0 and `PageContext.getFlags()` returns null. Today, a POST to `/api/v1/course-reviews/42/vote` with a body whose useful field is false (probably serialized as `useful`, given the `isUseful` accessor) reads `nextFlag()` as 99, calls `voteReview(context, 42, false)`, and then stores 100 through `setFlag`. Under the new lines the same request follows exactly that path through `castVote(42, false)` and ends with the flag at 100 again. A bare POST to `/api/v1/course-reviews/42/vote/useful` currently matches no mapping in this controller. After the change it runs `castVote(42, true)`: the service sees review 42 with `true`, the flag logic runs the same way, and the client gets the `ReviewResponse`.

For edge cases, a non-numeric review id on the new paths fails the `int` path-variable binding, the same as on the existing vote and delete endpoints. The new methods sit inside the same class, so the class-level `@EkpTxMeta` annotation, with its transaction code, feature and access level, applies to them just as it does to `voteReview`. The new endpoints do not widen or narrow what the existing one allows. Since no body is read, a body that a client sends anyway is simply ignored.

Nothing else in the class needs to move. `deleteReview`, the constructor, the static flag accessors and the static initializer stay as they are, and the public static members keep their names and signatures. I am adding a short class-level comment listing the voting paths so the three ways in are discoverable in one place. Each new endpoint also gets a brief doc comment stating what it records.

A test should pin down three things. A POST to each shortcut path without a body must reach `voteReview` with the review id from the path and `true` or `false` respectively. The existing JSON endpoint must still pass the body's boolean straight through. And all three must leave the static flag in the same state for the same starting conditions, for instance ending at 100 from a starting flag of 0 when `PageContext.getFlags()` is null.

Finally, I want to be sure the refactor does not change evaluation order. `nextFlag()` reads the flag before the service runs. If the service somehow changed the flag during the call, the old code would still have used the earlier value. `castVote` keeps that read at the top, before the service call, so that property holds for all three entry points.

@@ -19,6 +19,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * REST endpoints for course reviews.
+ * <p>
+ * A review can be voted on either by posting a JSON body to
+ * {@code /{reviewId}/vote}, or by posting without a body to
+ * {@code /{reviewId}/vote/useful} or {@code /{reviewId}/vote/not-useful}.
+ */
 @RestController
 @RequestMapping(value = "/api/v1/course-reviews")
 @EkpTxMeta(txCode = "course-reviews", feature = Permission.CATALOG_SEARCH, accessLevel = AccessLevel.READ_ONLY)
@@ -28,6 +35,12 @@
     private final TransactionContext context;
     private final CourseReviewsService service;
     private static int flag;
+
+    /** Path of the body-less shortcut that marks a review as useful. */
+    static final String USEFUL_VOTE_PATH = "/{reviewId}/vote/useful";
+
+    /** Path of the body-less shortcut that marks a review as not useful. */
+    static final String NOT_USEFUL_VOTE_PATH = "/{reviewId}/vote/not-useful";
 
     @Autowired
     public CourseReviewsController(TransactionContext context, CourseReviewsService service) {
@@ -48,13 +61,23 @@
             MediaType.APPLICATION_JSON_VALUE })
     public ReviewResponse voteReview(@PathVariable("reviewId") int reviewId,
             @RequestBody VoteReviewRequestBody requestBody) {
-        int nextFlag = nextFlag();
-        ReviewResponse response = service.voteReview(context, reviewId, requestBody.isUseful());
-        if (PageContext.getFlags() == null) {
-            nextFlag++;
-            setFlag(nextFlag);
-        }
-        return response;
+        return castVote(reviewId, requestBody.isUseful());
+    }
+
+    /**
+     * Records a "useful" vote for the review without requiring a request body.
+     */
+    @PostMapping(value = USEFUL_VOTE_PATH, produces = { MediaType.APPLICATION_JSON_VALUE })
+    public ReviewResponse voteReviewUseful(@PathVariable("reviewId") int reviewId) {
+        return castVote(reviewId, true);
+    }
+
+    /**
+     * Records a "not useful" vote for the review without requiring a request body.
+     */
+    @PostMapping(value = NOT_USEFUL_VOTE_PATH, produces = { MediaType.APPLICATION_JSON_VALUE })
+    public ReviewResponse voteReviewNotUseful(@PathVariable("reviewId") int reviewId) {
+        return castVote(reviewId, false);
     }
 
     public static void setFlag(int flag) {
@@ -70,6 +93,16 @@
             return 99;
         }
         return 0;
+    }
+
+    private ReviewResponse castVote(int reviewId, boolean useful) {
+        int nextFlag = nextFlag();
+        ReviewResponse response = service.voteReview(context, reviewId, useful);
+        if (PageContext.getFlags() == null) {
+            nextFlag++;
+            setFlag(nextFlag);
+        }
+        return response;
     }
 
     static {
